When a question's picture fails to load, the card only reports an error. The picture area stays without its image, and tapping the card does nothing, so the user faces a question that may be impossible to answer. Let the user recover on the spot: a tap on a free part of the card should try the picture again, or show the usual no-network toast when offline. A failed picture should also get another try when the card is played and a network is available. Answers and options already on the card must not be disturbed.

The weak point is the failure branch of the picture load. In onFailure the holder calls ErrorReporter.report with code 400 and stops there, so nothing on the card remembers that its picture is missing. The card's own click handler has an empty body, so a tap that reaches it is swallowed without effect. The report helps whoever reads it, but the person looking at the question gets nothing, and for a picture question the picture is often the question itself.

The load runs only as part of bind, in the else branch that handles content that is not a TextView. To get a second attempt today the whole card has to be bound again, and nothing on the card asks for that. So I need two things: a record that the last load failed, and a way to run just the content step again. A boolean field does for the first, and a private method holding the existing TextView-or-picture decision does for the second.

Calling bind again with the stored question would look shorter, but I reject it. DragGridViewHolder and ListViewHolder override bind and call super.bind, and they probably set up their options there, so a full rebind triggered by a tap could wipe what the user has already picked or dragged. Rerunning only the content step touches the description or the picture and leaves the gold text, the hint and the options alone.

To split the method cleanly, I let bind finish the gold text and the hint first and call the content step last. Those two parts read only q, skipHint and the question count, none of which depends on the picture, so the swap does not alter what they show. Inside the new method the description comes from the question field, since the parameter q is out of scope there. bind has already assigned that field from q by the time the method runs.

For the tap I use the handler already installed on the card rather than putting a click listener on the picture view. contentView is protected, and a subclass may well attach its own listener to it; setting or clearing one from the base class could trample that. An image view that is not clickable lets the touch fall through to its parent, so a tap on the empty picture area should reach the card. If some subclass does make the picture clickable, its own handler keeps priority and the user taps elsewhere on the card, which I think is acceptable.

Take a picture question with gold_num 5 and had_answer 0 whose picture fails while the device is offline. At present the card shows "+5", the error is reported, and every later tap on the card does nothing, even once the connection is back. With the new behaviour the failure also sets the flag. A tap while still offline shows the no-network toast and leaves the flag set; a tap after the network returns clears the flag and starts the load again. If that load succeeds, further taps do nothing, exactly as on a card whose picture never failed.

There is a second natural moment for a retry. MultiQuestionDialog fetches the holder for a child view and calls play on it, and a card may have been bound, and have failed, before that happens. So play also tries again when the flag is set and the network is available. There I stay silent when offline: the user has not asked for anything at that point, and a toast for each card would be noise. The tap is the explicit request, so the toast belongs there.

The flag has to follow every outcome. It is cleared when the content step begins, which covers a holder reused for another question and also makes a second tap during a running retry harmless. It is cleared again when the final image is set, because Fresco may resubmit a request by itself when a view is attached again, and a picture that arrived that way must not count as failed. A text question never sets it, so neither the tap nor play does anything new for such cards.

The measuring and reporting stay in the same code as the load, so each retry starts its timing afresh, and each failed attempt sends its own report. I think that is right, since each one is a real failed request, and the network checks keep obviously hopeless ones out. One thing to check is that the shared image loader really issues a new request when it is handed the same address for the same view; I expect it does, but the retry rests on it.

A test should fail a load, tap the card and see exactly one new load; tap again before it settles and see no more. It should also cover the offline tap, which shows the toast and starts no load, play after a failure with and without a network, and a rebind to another question clearing the old failure. Finally, it should confirm that the options chosen before a retry are still there afterwards, and that the gold text and hint match what bind shows today.

@@ -80,6 +80,11 @@
      */
     private boolean skipHint;
 
+    /**
+     * True while the last load of the question picture has failed and no retry has started.
+     */
+    private boolean pictureFailed;
+
 
 
     /**
@@ -170,10 +175,18 @@
             }
         });
 
+        // A tap that no other view on the card takes retries a question picture that failed.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!pictureFailed) {
+                    return;
+                }
+                if (!NetworkUtil.isNetworkAvailable(v.getContext())) {
+                    NetworkUtil.showNoNetworkToast();
+                    return;
+                }
+                bindContent();
             }
         });
         view.findViewById(com.zaltatro.coolchild.R.id.acp).setOnClickListener(new View.OnClickListener() {
@@ -224,10 +237,32 @@
         if (frontLayer != null) {
             frontLayer.bringToFront();
         }
+        // Example: a gold_num of 5 shows "+5".
+        goldText.setText("+" + q.gold_num);
+        // An answered card shows the hint only when there is more than one question and no skip.
+        // An unanswered card always hides it, which also resets a reused holder.
+        if (q.had_answer > 0) {
+            if (QuestionManager.getQuestions().size() > 1 && !skipHint) {
+                hintView.setVisibility(View.VISIBLE);
+            } else {
+                hintView.setVisibility(View.GONE);
+            }
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+        bindContent();
+    }
+
+    /**
+     * Fills contentView from the current question. It is also run alone to retry a failed picture,
+     * so that the options, the gold text and the hint keep their state.
+     */
+    private void bindContent() {
+        pictureFailed = false;
         // The content view decides the rendering: a TextView gets the description, and anything
         // else must be a SimpleDraweeView, which loads getPicUrl().
         if (contentView instanceof TextView) {
-            ((TextView) contentView).setText(q.question_desc);
+            ((TextView) contentView).setText(question.question_desc);
         } else {
             // Timing starts here and ends when Fresco sets the final image. A failed load reports
             // an error instead of ending the timing.
@@ -241,6 +276,7 @@
                 ((AbstractDraweeController) controller).addControllerListener(new com.facebook.drawee.controller.ControllerListener() {
                     @Override
                     public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
+                        pictureFailed = false;
                         ApmRecorder.getInstance().recordEnd(ApmDataConstants.QUESTION_PIC, -2L);
                     }
 
@@ -266,23 +302,11 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
+                        pictureFailed = true;
                         ErrorReporter.report(ApmDataConstants.VIDEO_FIRST_FRAME, "", 400, true);
                     }
                 });
             }
-        }
-        // Example: a gold_num of 5 shows "+5".
-        goldText.setText("+" + q.gold_num);
-        // An answered card shows the hint only when there is more than one question and no skip.
-        // An unanswered card always hides it, which also resets a reused holder.
-        if (q.had_answer > 0) {
-            if (QuestionManager.getQuestions().size() > 1 && !skipHint) {
-                hintView.setVisibility(View.VISIBLE);
-            } else {
-                hintView.setVisibility(View.GONE);
-            }
-        } else {
-            hintView.setVisibility(View.GONE);
         }
     }
 
@@ -324,6 +348,11 @@
             scaleAnimation.setFillAfter(true);
             goldText.startAnimation(scaleAnimation);
         }
+        // A picture that failed before this point gets another try, silently skipped when there is
+        // no network.
+        if (pictureFailed && NetworkUtil.isNetworkAvailable(itemView.getContext())) {
+            bindContent();
+        }
     }
 
     public void onRecycled() {
